The OAuth and REST API base URLs are built from the host in the network configuration, and nothing here checks the result. A host with no scheme only fails later, with an error that does not say which setting is wrong. A host containing a stray "?" or "#" can still produce a well-formed URL that points requests at the wrong place.

Asking for either base URL should fail immediately with an IllegalArgumentException that names the affected API path and the offending URL. This includes code that requests the REST URL directly. Usable URLs must come back exactly as they do today.

Both provideOAuthBaseUrl and provideRestApiBaseUrl do the same thing today. They pass appConfig.config.network.baseUrl() and a fixed path to UrlBuilder, call build() and return the resulting string. Neither function looks at that string, so whatever the configuration holds travels on as the base URL of an API.

For the OAuth URL there is one later check. provideOAuthService hands the string to Retrofit.Builder().baseUrl, which parses it and throws IllegalArgumentException when it is not an http or https URL, or when its path does not end in "/". That error appears while the service is being created, and it describes the text of the URL without saying which configured value or which API it belongs to. The REST function has no check of its own at all, so a bad value there surfaces wherever the string is first used.

The more awkward case is a faulty host that still gives a parseable URL. I assume that UrlBuilder more or less joins its two arguments; that still has to be checked, but the design should hold either way. With a configured value of "https://host/#", a plain join gives "https://host/#api/v1/". That is valid: its path is "/" and "api/v1/" is only the fragment. Retrofit's rule about the trailing slash is satisfied, because "/" ends in "/".

Such a URL is harmful because resolving a relative endpoint against it discards the fragment. The request then goes to the root of the server instead of to the API path, and the likely symptom is a confusing response from the server. A "?" in the host has the same effect, since it turns the path into query text. Parsing alone therefore cannot be the whole answer.

A third variant concerns the boundary between host and path. If the configured value is only "https://" and the parts are joined plainly, the REST result is "https://api/v1/", which parses with the host "api" and the path "/v1/". A missing separator after a real host name would merge the two in a similar way. UrlBuilder probably handles the missing separator, but checking the finished URL costs little and does not depend on that assumption.

I want the check in the functions that build the URLs, not in provideOAuthService. A check in the service would cover only one of the two URLs and would run later than necessary. It also matters that the Java class UserAgentProvider calls provideRestApiBaseUrl directly through NetworkModule.Companion, outside injection. Only a check inside the function itself protects that call as well.

Both functions therefore go through one private helper, buildBaseUrl, which takes the AppConfig and the path, builds the URL with UrlBuilder as before and passes the result to requireUsableBaseUrl. The literals "api/open/oauth/" and "api/v1/" stay in the two provider functions, and so do the function names, parameters and return types. Existing callers compile without any change.

I considered repairing bad values instead, for example by cutting off a fragment or putting a scheme in front. I decide against it, because guessing "https" for a value without a scheme, or silently dropping part of a setting, hides a configuration mistake and may connect the app to something nobody intended. I also considered returning the parsed HttpUrl converted back to text, but that could normalise a URL that works today. The helper returns the very string that build() gives, so a usable configuration yields an identical result.

The checks run in a fixed order. First parseBaseUrl calls OkHttp's toHttpUrl, which throws IllegalArgumentException for a missing or unsupported scheme or an invalid host. I catch that exception and throw a new one of the same type that names the path and the URL, with OkHttp's exception as its cause, so the precise parsing complaint is kept. Next the query and the fragment must both be null. I compare with null and not with an empty string, because a bare "#" at the very end gives an empty fragment, and such a URL is just as wrong. Finally the encoded path must end in "/" followed by the requested path.

IllegalArgumentException is the right type, since it is what Retrofit already throws for a URL that it cannot accept. Code that deals with that failure for the OAuth service keeps seeing the same class. The visible difference is that the exception now comes from the base URL function, and that the REST function can throw where it used to return an unusable string. The task says so openly, because UserAgentProvider is affected by it when the configuration is wrong.

For two concrete inputs, again assuming a plain join, take "https://host/" first. The REST function returns "https://host/api/v1/" today. Under the new code this parses, has neither query nor fragment, and its path "/api/v1/" ends in "/api/v1/", so the same string comes back. With "https://host/#", the function today returns "https://host/#api/v1/" without complaint. The new code throws with the message "Base URL for 'api/v1/' must not contain a fragment: 'https://host/#api/v1/'".

The last check is deliberately a suffix comparison. A deployment may sit below a prefix, so that the path is "/backend/api/v1/", and that must remain acceptable. A doubled slash before the path also passes, because "//api/v1/" still ends in "/api/v1/". I do not want to tighten anything that can work today. The only new refusals are for URLs whose endpoints cannot be resolved under the intended API path.

Two comments need attention as well. The one in provideOAuthService explains the trailing slash by pointing at the path given to UrlBuilder, and it should now say that the whole URL has already been checked by the time Retrofit receives it. The comment at the top of the file gains a sentence about the check, since it describes how the configuration feeds these objects. The only imports required are HttpUrl and its toHttpUrl extension, and both come from OkHttp, which the module already uses.

A test should call both functions with a configuration stub and compare the result for a good host with the exact expected string, including one host that has a path prefix. It should then expect IllegalArgumentException for a host without a scheme, a host ending in "?", a host ending in "#" and the bare value "https://". For the failures I would assert that the message contains the API path, and for the missing scheme also that the cause is set. Running the bad values against both functions makes sure that neither drifts away from the shared check.

@@ -4,7 +4,9 @@
  * authorization interceptors. The network section of AppConfig feeds every builder here. The OAuth
  * client, OAuth base URL, converter and optional logging interceptor combine into OAuthService.
  * The Authenticator built from OAuthHeaderInterceptor goes into the REST client, so the two
- * clients are configured separately although both are OkHttpClient.
+ * clients are configured separately although both are OkHttpClient. Both base URLs are checked where
+ * they are built, so an unusable host in AppConfig fails there with an error that names the API path
+ * it was meant for.
  */
 package pl.velvolin.di.hilt
 
@@ -21,6 +23,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -97,8 +101,9 @@
             if (interceptor != null) {
                 clientBuilder.interceptors().add(interceptor)
             }
-            // Retrofit rejects a base URL whose path does not end in "/", and the path passed to
-            // UrlBuilder for this URL ends in one.
+            // Retrofit rejects a base URL that it cannot parse or whose path does not end in "/".
+            // provideOAuthBaseUrl has already checked both, and it also refuses a query or a
+            // fragment, which Retrofit would accept and then ignore.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
@@ -121,16 +126,17 @@
         @Singleton
         fun provideOAuthBaseUrl(appConfig: AppConfig): String {
             // Both base URLs share the host from baseUrl() and differ only in their path segment.
-            return UrlBuilder(appConfig.config.network.baseUrl(), "api/open/oauth/")
-                .build()
+            // An unusable host fails here, before OAuthService is created.
+            return buildBaseUrl(appConfig, "api/open/oauth/")
         }
 
         @BaseRestApiUrl
         @Provides
         @Singleton
         fun provideRestApiBaseUrl(appConfig: AppConfig): String {
-            return UrlBuilder(appConfig.config.network.baseUrl(), "api/v1/")
-                .build()
+            // This function is also called directly, outside injection, so the check has to run
+            // here and not in a consumer of the binding.
+            return buildBaseUrl(appConfig, "api/v1/")
         }
 
         /**
@@ -172,5 +178,59 @@
         fun provideAcceptLanguage(appConfig: AppConfig): String {
             return appConfig.config.network.acceptLanguage()
         }
+
+        /**
+         * Joins the configured host with [path] and checks the result before it is handed out.
+         *
+         * The URL is returned exactly as UrlBuilder produces it. The check never rewrites it.
+         *
+         * @throws IllegalArgumentException when the result cannot serve as the base URL for [path]
+         */
+        private fun buildBaseUrl(appConfig: AppConfig, path: String): String {
+            val baseUrl = UrlBuilder(appConfig.config.network.baseUrl(), path)
+                .build()
+            requireUsableBaseUrl(baseUrl, path)
+            return baseUrl
+        }
+
+        /**
+         * Rejects a URL under which the endpoints of [path] cannot be reached.
+         *
+         * Parsing alone is not enough, because a faulty host can still give a well-formed URL:
+         * - a "?" or "#" in the host can turn [path] into query or fragment text, and both are
+         *   dropped when an endpoint is resolved against the URL;
+         * - a host that is empty or lacks a separator can absorb the first segment of [path] into
+         *   the host name.
+         */
+        private fun requireUsableBaseUrl(baseUrl: String, path: String) {
+            val url = parseBaseUrl(baseUrl, path)
+            // Compared with null because a bare "?" or "#" gives an empty query or fragment.
+            require(url.encodedQuery == null) {
+                "Base URL for '$path' must not contain a query: '$baseUrl'"
+            }
+            require(url.encodedFragment == null) {
+                "Base URL for '$path' must not contain a fragment: '$baseUrl'"
+            }
+            // Only the end of the path is compared, so a host with a path prefix stays valid.
+            require(url.encodedPath.endsWith("/$path")) {
+                "Base URL for '$path' must have a path ending in '/$path': '$baseUrl'"
+            }
+        }
+
+        /**
+         * Parses [baseUrl] and reports a failure together with the API [path] it was built for.
+         */
+        private fun parseBaseUrl(baseUrl: String, path: String): HttpUrl {
+            return try {
+                baseUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp explains what is wrong with the text, but not which API the URL is for.
+                // Its exception is kept as the cause.
+                throw IllegalArgumentException(
+                    "Base URL for '$path' is not a valid http or https URL: '$baseUrl'",
+                    e
+                )
+            }
+        }
     }
 }
